The referral earning detail model cannot tell the screen that a user really has no referrals. The only question it answers is listIsEmpty, and that returns true both while the first page is still loading and after a load that found nothing. A "no referrals yet" message based on it would therefore flash up during every load.

Please give the screen something observable that says an initial load finished with zero items. It should read as false from dateSet until then, and a load that never delivers a result must not count as empty. listIsEmpty should keep its present results.

The model exposes the paged list as mCustomerReferralDataList, and listIsEmpty answers from its current value with `mCustomerReferralDataList.value?.isEmpty() ?: true`. A null value, meaning that no list has been published yet, becomes true, and so does a published list with nothing in it. The comment inside the function admits this. For a loading check that is acceptable, but an empty message needs to know that the load is over, and this Boolean has already discarded that information.

Take a user with no referrals. Before the first list arrives, value is null and listIsEmpty() gives true; after a load that returns nothing, isEmpty() is true and listIsEmpty() gives true again, so the screen sees no transition at all. A user with three referrals also gets true at first and false only once the items are in, so a message tied to this function would appear briefly for that user as well. With the new LiveData, the first user sees false after dateSet and then true when the empty result arrives, while the second user sees false throughout.

The paging library already has a hook for exactly this event. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load of a list's data source returns zero items, and LivePagedListBuilder accepts such a callback before build(). Only that method needs overriding, since the other callbacks do nothing by default. The library dispatches it on the main thread, so assigning value on a MutableLiveData is safe there. I keep the mutable object private and expose it as a plain LiveData called noReferralsFound, so that only the model can write to it.

I considered two alternatives. Making listIsEmpty return false for a null value would change what existing callers get, and it still would not be reliable: a PagedList whose source loads asynchronously can be published while it is empty and filled later. Mapping mCustomerReferralDataList to its emptiness has the same flaw, because the mapping runs when a list is published and not when its contents arrive. Combining emptiness with the paging state could work, but every screen would have to repeat the combination and get the order of the two updates right. The boundary callback reports the one event that matters.

The flag needs a definite starting point, so dateSet sets it to false before it builds anything. This also means that a second dateSet call does not begin with a true left over from the first. Before dateSet the LiveData can be observed but has no value, unlike the members that read lateinit fields and throw, and the header comment should say so. If the initial load fails without delivering a result, onZeroItemsLoaded is not called and the flag stays false, so a failure is not presented as an empty account. One limit remains: if something invalidates the data source after an empty load, the flag stays true until dateSet runs again. A future refresh feature would have to reset it.

The effect on callers is small. The activity creates the model with `CustomerReferralEarningDetailViewModel()`, so the constructor has to stay free of arguments, and it does. listIsEmpty keeps its return expression, and only its comment grows a pointer to the new LiveData. dateSet now assigns a LiveData value and therefore has to run on the main thread, which is probably where the activity calls it. It still has to be checked that the data source passes an empty first page to its load callback instead of returning early, because the library can only report a result it receives.

A test should use a rule that runs architecture component tasks synchronously, and it should observe both the list and the flag. It should pin down that the flag is false right after dateSet, becomes true after an empty initial result, and stays false both when items arrive and when the load never delivers a result. It should also assert that listIsEmpty is still true before the first list is published.

@@ -2,11 +2,13 @@
  * Holds the paged referral data for the detail screen. dateSet must run first: it creates the data
  * source factory, which shares this model's CompositeDisposable, and builds the LiveData of pages.
  * state, listIsEmpty and retry all use the lateinit fields, so calling them before dateSet throws
- * UninitializedPropertyAccessException. onCleared disposes the shared subscriptions.
+ * UninitializedPropertyAccessException. noReferralsFound can be observed earlier, but it has no value
+ * until dateSet has run. onCleared disposes the shared subscriptions.
  */
 package com.taldavel.karyakarta.ui.dsh.customerreferral
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,7 +28,27 @@
      */
     private val pageSize = 10
 
+    private val mNoReferralsFound = MutableLiveData<Boolean>()
+
+    /**
+     * False from dateSet on, and true once an initial load has returned no items. A load that is
+     * still running, or that failed without a result, leaves it false.
+     */
+    val noReferralsFound: LiveData<Boolean> = mNoReferralsFound
+
+    /**
+     * The paging library calls this on the main thread, so the value can be set directly.
+     */
+    private val mReferralBoundaryCallback =
+        object : PagedList.BoundaryCallback<CustomerReferralData>() {
+            override fun onZeroItemsLoaded() {
+                mNoReferralsFound.value = true
+            }
+        }
+
     fun dateSet() {
+        // A repeated call must not start with the result of the previous list.
+        mNoReferralsFound.value = false
         mCustomerReferralDataSourceFactory= CustomerReferralDataSourceFactory(compositeDisposable)
         // Placeholders are off, so the adapter only ever receives loaded items.
         val config = PagedList.Config.Builder()
@@ -36,7 +58,9 @@
             .build()
 
         mCustomerReferralDataList =
-            LivePagedListBuilder(mCustomerReferralDataSourceFactory, config).build()
+            LivePagedListBuilder(mCustomerReferralDataSourceFactory, config)
+                .setBoundaryCallback(mReferralBoundaryCallback)
+                .build()
     }
 
     /**
@@ -50,6 +74,7 @@
 
     fun listIsEmpty(): Boolean {
         // Returns true both before the first page arrives and when the loaded list is empty.
+        // Observe noReferralsFound to tell the two apart.
         return mCustomerReferralDataList.value?.isEmpty() ?: true
     }
 
